On low-density screens, the circle of a normal map marker is raised to its minimum pixel size, but its outline and number stay smaller, so the marker looks different from other screens. Markers enlarged to the minimum should keep their usual proportions; marker sizes must not change.

The factory computes the circle size as 36 or 28 dp times the screen density and raises the result to at least 24 px. The outline width and the text size are multiplied by the raw density and know nothing about that floor. When the floor applies, the circle grows but the other two do not. The file header promises markers that look the same on every screen, and this is where that promise breaks.

At density 0.75 a normal marker would be 21 px and is raised to 24 px. Its outline is 1.5 px and its text 8.25 px, so the text is about 34 percent of the marker size instead of the 39 percent that 11 over 28 gives. I want stroke and text to use a factor that never drops below 24 divided by the dp size. For this marker the factor is about 0.857, which gives an outline of about 1.71 px and text of about 9.43 px, and both ratios return to their intended values. At density 2.0 the factor is still 2.0, so the outline stays 4 px and the text 22 px.

Dividing the final pixel size by the dp size looks simpler, but the pixel size is truncated to an integer. At density 2.625 a normal marker is 73 px, and that division would give about 2.607, which would slightly shrink stroke and text on screens that have no problem today. Taking the larger of the density and the floor ratio leaves those screens alone. Lowering the floor would also restore the proportions, but it would change marker sizes.

An anchor marker at density 0.75 is 27 px, above the floor, so its factor remains 0.75. The existing test checks the bitmap width for both marker kinds, and the width calculation keeps its results. A new test should pin the low-density case, probably by comparing the rendered outline or digit height with the marker size. The header comment also needs to mention the minimum size, because stroke and text no longer follow the density alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a round map marker with a number into a new ARGB bitmap and wraps it as a drawable. Anchor
  * markers are larger and swap the fill and text colors. Size, stroke and text all scale with
- * screen density, so markers look the same on every screen.
+ * screen density. Where the minimum marker size applies, stroke and text grow along with the
+ * circle, so markers keep the same proportions on every screen.
  */
 package ru.renretro.cai.trails.presentation.utils
 
@@ -21,9 +22,14 @@
 
     fun create(context: Context, index1Based: Int, anchor: Boolean): BitmapDrawable {
         val density = context.resources.displayMetrics.density
+        val minSizePx = 24
+        val sizeDp = if (anchor) 36 else 28
         // Converts dp to px with a 24 px floor. At density 2.0 an anchor marker is 72 px and a
         // normal one 56 px. At density 0.75 a normal marker would be 21 px, so it is raised to 24.
-        val sizePx = ((if (anchor) 36 else 28) * density).toInt().coerceAtLeast(24)
+        val sizePx = (sizeDp * density).toInt().coerceAtLeast(minSizePx)
+        // Factor for stroke and text. It equals the density unless the floor enlarges the circle;
+        // then it is the ratio that makes sizeDp exactly minSizePx.
+        val scale = maxOf(density, minSizePx.toFloat() / sizeDp)
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -37,7 +43,7 @@
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.spk_card)
             style = Paint.Style.STROKE
-            strokeWidth = 2f * density
+            strokeWidth = 2f * scale
         }
         val cx = sizePx / 2f
         // The stroke is drawn centred on the circle's edge, with half of it outside. Pulling the
@@ -56,7 +62,7 @@
             )
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = (if (anchor) 12f else 11f) * density
+            textSize = (if (anchor) 12f else 11f) * scale
         }
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the text sits vertically centred on cx.
